The order edit screen shows its upload button as soon as it opens, before the existing order has arrived from the server. A quick tap in that window shows an almost empty preview, and confirming it replaces the stored order with empty item, quantity and stock lists. Separately, a reply whose order or stock list has fewer entries than the item list crashes the screen while the table is half built. Uploading should only be possible once a complete order has loaded, and a malformed reply should fail like any other failed load.

Today onCreate hides the upload button only when the connectivity check fails. On a connected device it stays visible while call_volley_dist_order_details waits for the server. The only places that set it GONE again are the fetch error listener and the short-reply branch of load_details, and both run only after the reply. Until then, ids, ids2 and item_list are still empty, and upload_order does not check for that.

Here is what an early tap produces. item_list is "", so item_list.split("\\*") gives one empty entry and no_items is 1. The loop over ids never runs, so qty_list and stock_list stay "". Each of those also splits to a single empty entry, so the preview shows one line, " ->  , ". If the user confirms, call_volley_replace sends itm_list "", qty_list "", stock_list "", a remark of " ", an empty outstanding amount and today's date as tp_date. That overwrites the stored order. The fetch error listener's own comment already names this danger ("re-uploading now would send empty lists over it"), but it only guards the case where loading fails, not the case where loading has not finished.

The second weakness is inside load_details. The comment there says the order and stock lists need at least as many entries as the names, or indexing throws. Nothing checks this. Take the reply "A*B#5#2*0#rem#100#". It splits into six parts, so it passes the length check. item_names is [A, B] but order_qty is only ["5"]. The header row and the row for A are added, then order_qty[1] throws inside the Volley listener on the main thread, and the app goes down. Such a reply has nothing safe to edit, just like a reply with fewer than six parts. It should get the same "Some problem occurred !" toast with the button left hidden, and the check should run before any row is built.

My approach is to start with the button hidden in every case and show it only at the end of load_details, once every row exists. I record the connectivity result in a field, is_connected, instead of acting on it right away. That way, a screen opened without a connection keeps the rule its comment describes: the button stays hidden for good, even if the connection returns. A second field, order_loaded, becomes true at the same point the button is shown.

The code suggests another approach: keep the button visible and make upload_order bail out when ids is empty. That check is too weak. An empty name list still yields one row, so ids is never empty after a successful load. And ids is still empty before load, so the check would work there, but it says nothing about whether the load finished cleanly. Hiding the button is also the pattern the file already uses for failed loads, and the user gets a clear signal that the screen is not ready. I still add an order_loaded check at the top of upload_order, with its own toast. The handler is public and bound to the button, and the button becomes visible again through call_volley_replace's listeners. The check makes the rule hold no matter how the handler is reached.

For the reveal, I use VISIBLE and not INVISIBLE. INVISIBLE is what the replace confirmation uses, and it means "request in flight". Here the button was GONE, so it has to come back fully. The replace listeners set VISIBLE after every reply. That stays correct, because a replace can only start after order_loaded is already true.

For the list-length check, I compare order_qty.length and stock_qty.length with no_items right after the splits, before the table layout is touched. On failure I show the same toast and hide the button the same way as the short-reply branch, then return. order_loaded stays false, so the guard in upload_order also holds.

Some cases stay the same. The fetch error listener still sets the button GONE. The short-reply branch still returns early. A well-formed reply still builds the same rows, ids and item_list as before, and then shows the button. I do not pad missing quantities with blanks. The comments treat a shorter list as an error, and inventing zeros would let the user re-upload values the server never sent. One thing stays untouched: a stored payment date with fewer than three dash parts can still throw in the tent_date block. That block runs before order_loaded is set, so even then the button never appears for a half-built screen.

Several comments have to change with this. The class header says the button is hidden without a connection or after a failed load, and while a replace request is in flight. The onCreate comment ties hiding directly to the connectivity check. The load_details comment says a short list makes indexing throw. The upload_order javadoc says the handler "only works" after load, which is now enforced rather than assumed.

A test should pin down these cases. With a connection, the button is GONE before the reply and VISIBLE after "A*B#5*0#2*0#rem#100#". With no connection, it stays GONE after that same reply. "A*B#5#2*0#rem#100#" shows the toast, adds no table rows and keeps the button GONE. Calling upload_order before any reply shows "Order not loaded yet !" and starts no request. Callers that start this screen through an intent pass the same extras as before and see no other difference.

@@ -6,7 +6,8 @@
  * load_details builds one table row per item and records the generated field ids in ids and ids2
  * and the item names in item_list. upload_order depends on that state: it reads the fields back by
  * those ids, builds star-separated lists and, after confirmation, calls call_volley_replace. The
- * upload button is hidden when there is no connection or loading fails, and while a replace
+ * upload button stays hidden until load_details has built the table from a complete reply, and
+ * for good when there is no connection or loading fails; it is also hidden while a replace
  * request is in flight.
  */
 package in.zenradex.orderstockmanagement;
@@ -70,6 +71,11 @@
      * error.
      */
     String item_list = "", return_val = "nil";
+    /**
+     * is_connected records the connectivity check made in onCreate; order_loaded becomes true only
+     * once load_details has built every row, and upload_order refuses to run before that.
+     */
+    boolean is_connected = false, order_loaded = false;
     //item_list = items separated with *
 
 
@@ -82,11 +88,14 @@
         CheckConnection check_con = new CheckConnection();
 
         //Check the connectivity before allowing the user to upload the order
-        if (!check_con.isConnected(DistOrderEditVisitActivity.this)) {
-            // Connectivity is checked only here, so the button stays hidden on this screen even if
-            // the connection comes back later.
-            btn_upload.setVisibility(View.GONE);
-        }
+        // Connectivity is checked only here, so without it the button stays hidden on this screen
+        // even if the connection comes back later.
+        is_connected = check_con.isConnected(DistOrderEditVisitActivity.this);
+
+        // The button starts hidden in every case: until the existing order has loaded there are
+        // no fields to read, and an upload would send empty lists over the stored order.
+        // load_details shows it again once the rows are built, if the connection was present.
+        btn_upload.setVisibility(View.GONE);
 
         myCalendar = Calendar.getInstance();
         EditText payment_date = findViewById(R.id.editText);
@@ -220,12 +229,18 @@
         }
         // Unlike the outer split, these splits drop trailing empty entries, so a list ending in *
         // gives no blank item, while an empty name list still gives one item with an empty name.
-        // The row count comes from the names alone; the order and stock lists need at least as
-        // many entries, or indexing them throws.
+        // The row count comes from the names alone; when the order or stock list has fewer
+        // entries the reply is treated as a failed load, before any row is built.
         String[] item_names = items[0].split("\\*");
         int no_items = item_names.length;
         String[] order_qty = items[1].split("\\*");
         String[] stock_qty = items[2].split("\\*");
+        if (order_qty.length < no_items || stock_qty.length < no_items) {
+            Toast.makeText(DistOrderEditVisitActivity.this, "Some problem occurred !", Toast.LENGTH_LONG).show();
+            btn_upload = findViewById(R.id.button4);
+            btn_upload.setVisibility(View.GONE);
+            return;
+        }
         String fm_remarks = items[3];
         String bal_amount = items[4];
         String tent_date = items[5];
@@ -350,6 +365,14 @@
             tent_date_dec.setText(t_date);
         }
 
+        // Every row and field is now in place, so the upload may read them back; without a
+        // connection at start-up the button stays hidden as before.
+        order_loaded = true;
+        if (is_connected) {
+            btn_upload = findViewById(R.id.button4);
+            btn_upload.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -365,10 +388,14 @@
     }
 
     /**
-     * Click handler for the upload button; it only works after load_details has filled ids, ids2
-     * and item_list, and it sends nothing until the user confirms the preview.
+     * Click handler for the upload button; it refuses to run until load_details has filled ids,
+     * ids2 and item_list, and it sends nothing until the user confirms the preview.
      */
     public void upload_order(View v) {
+        if (!order_loaded) {
+            Toast.makeText(DistOrderEditVisitActivity.this, "Order not loaded yet !", Toast.LENGTH_LONG).show();
+            return;
+        }
         soc = databaseHelper.getUser();
 
         String[] no_items_list = item_list.split("\\*");
